When sealing the last leftover audio at stop fails, nothing is logged, and an exception without a message shows the user only "null" as the cause. Lost audio therefore can't be diagnosed afterwards. A failed tail seal should leave a log record with the tail's size and sample rate and, for an exception, the failing step and stack trace. The user's text should always name some cause. Results otherwise stay as they are.

The tail seal can fail in two ways. `seal` reports its own failures in `seal.error`, while an exception from `toPcmBytes` or `seal` lands in the catch. Neither way leaves a log record here. The catch keeps only `e.message`, so the exception type and stack trace are gone once the outcome is built. Conversion and sealing also share one expression, so nothing says which of them threw. This is the path whose own text says the audio may really be lost, so it deserves a proper trace.

I log at the point of failure, because only there are the exception, the count, the seconds and the sample rate all at hand. Logging from `tailStopNote` would be too late, since it works from an outcome and has no exception. I use `java.util.logging`, which comes with the platform and needs no new dependency. Whether the rest of the program prefers another logger still has to be checked. An error reported by `seal` becomes a warning that carries `seal.seq`. An exception becomes a SEVERE record with the throwable attached. To tell the two steps apart, I split the nested call and keep the current step in a local variable that the catch can read.

Take 8000 samples at 16000 Hz, and suppose `seal` throws `IllegalStateException()` with no message. At present the error text ends in "：null" and nothing else survives. Afterwards the text ends in "：IllegalStateException", and the log says the failure came while sealing the segment, with samples=8000, sampleRate=16000 and the stack trace. If the exception carries the message "disk full", the user's text is the same as now, because the class name is used only when the message is null. If `seal` instead returns normally with the error "disk full" and seq 4, a warning now records both values next to the tail's size, and the code goes on to build the outcome as before.

A successful seal stays silent, and so does the early return for no audio, because stopping with nothing left over is probably routine. The log contains the size of the tail and never the samples themselves. The error text from `seal` goes in as it is, so it is worth checking that it holds nothing private. An exception with an empty message still gives an empty cause on screen, but the record names its type.

A test can attach a handler to the logger and make `seal` throw without a message. It should expect one SEVERE record that has the throwable and the sealing step, and an error text that names the exception class. A second case should return a non-blank `seal.error` and expect one warning with the segment number. A third should seal cleanly and expect no records, so that ordinary stops do not fill the log.

@@ -2,9 +2,15 @@
  * Turns samples left over at stop into a final segment and builds the stop message. The List
  * overload converts its samples and defers to the ShortArray version. That version turns them into
  * PCM bytes, calls MeetingRecordSession.seal, and wraps the result; tailStopNote then picks the
- * message from that outcome.
+ * message from that outcome. A failed seal is also logged with the size of the tail and, for an
+ * exception, the step that threw.
  */
 package com.echo.contact.service
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val tailFlushLog: Logger = Logger.getLogger("com.echo.contact.service.MeetingTailFlush")
 
 /** 结束时把尾部样本封成最后一段（见 [sealFinalTail] 的 ShortArray 版本）。 */
 fun sealFinalTail(session: MeetingRecordSession?, samples: List<Short>, sampleRate: Int): TailSealOutcome =
@@ -29,10 +35,21 @@
         // and seal is never called.
         return TailSealOutcome(0, 0.0, note = "这次没有录到音频")
     }
+    // Describes the tail in log records; it holds sizes only, never the samples.
+    val tail = "samples=$count, seconds=$seconds, sampleRate=$sampleRate"
+    // Names the step in progress so that the catch can log which one threw.
+    var step = "converting samples to PCM"
     return try {
         // seal reports its own failures in seal.error, and the catch handles only exceptions
         // thrown by conversion or seal.
-        val seal = session.seal(toPcmBytes(samples))
+        val pcm = toPcmBytes(samples)
+        step = "sealing the segment"
+        val seal = session.seal(pcm)
+        if (seal.error.isNotBlank()) {
+            tailFlushLog.warning(
+                "Tail seal reported an error: seq=${seal.seq}, $tail, error=${seal.error}",
+            )
+        }
         val short = if (TailFlush.isVeryShort(count, sampleRate)) "（很短）" else ""
         TailSealOutcome(
             count,
@@ -47,12 +64,15 @@
             seal.error,
         )
     } catch (e: Exception) {
+        tailFlushLog.log(Level.SEVERE, "Tail not sealed, failed while $step: $tail", e)
+        // Some exceptions carry no message; the class name then stands in as the cause.
+        val cause = e.message ?: e.javaClass.simpleName
         // isTail is true here as on the success path, even though no seal result is attached.
         TailSealOutcome(
             count,
             seconds,
             isTail = true,
-            error = "最后不足一段的音频没封存下来（可能真的丢了）：${e.message}",
+            error = "最后不足一段的音频没封存下来（可能真的丢了）：$cause",
         )
     }
 }
